The expand/fold list of events crashes when it holds fewer than four events, including an empty list: pressing "more" on such a list resets the view to four rows of a list that does not have them. The row counts are also fixed, so a screen cannot start with a different number of rows or reveal a different number per press. A caller also cannot tell before a press whether it will reveal more rows or fold the list. That leaves "more" and "fold" labels to guesswork. The caller needs short lists handled safely, sizes it can choose, and an explicit way to fold.

Today the adapter keeps two lists. allItems is the list the caller hands to setListData, and items is a leading subList view of it. expandCount is the limit on how many leading entries are shown. setListData sets that limit to 4 and trims items to four entries when the list is longer. setExpandList then adds 10 at a time, capped at the list size. Once the whole list shows, it falls into its else branch, sets expandCount back to 4 and calls allItems.subList(0, 4).

That else branch is the bug. It runs whenever allItems.size() is not greater than expandCount. Right after setListData, expandCount is 4, so the branch runs for every list of four entries or fewer. For three entries, subList(0, 4) throws IndexOutOfBoundsException. For an empty list it throws as well. The throw happens before the try block, so nothing catches it and the press on the control crashes the screen. For exactly four entries, subList(0, 4) is legal, which is probably why the problem stays hidden on typical data.

The numbers 4 and 10 are written into the method body and into setListData. Any screen that wants, for example, six rows up front and five more per press has to copy the whole adapter. The only thing setExpandList tells the caller about the state is the int it returns, and the caller learns that only after pressing. To label the control "more" or "fold" ahead of time, it would have to repeat the branch logic against allItems and expandCount itself. The adapter already owns that logic, so it should answer the question.

My plan is to make the row limits part of the adapter. I will add two public constants, DEFAULT_INITIAL_COUNT = 4 and DEFAULT_EXPAND_STEP = 10, and two final fields, initialCount and expandStep. The existing one-argument constructor delegates to a new three-argument constructor with the defaults. BrandMoreHolder builds the adapter with just a context, so it keeps exactly the behaviour it has now. The new constructor rejects values below 1 with IllegalArgumentException. A step of 0 would make "more" a no-op that never reaches the fold. An initial count of 0 would show an empty list that getItemCount then treats as a placeholder row. expandCount now gets its value in the constructor instead of a field initializer, so it always starts at initialCount.

Next I will move the expand arithmetic into small query methods, so the press and the label read the same rules. getTotalCount returns allItems.size(), or 0 before setListData. canExpand is getTotalCount() > expandCount, which is the same test as the old outer if. getNextExpandCount returns Math.min(expandCount + expandStep, getTotalCount()) when canExpand is true, and initialCount otherwise. That is the old inner if/else folded into one expression. When the remainder is at most the step, the old code set expandCount to allItems.size(), and the minimum gives the same value. Otherwise it added the step, and the minimum gives that too. getRemainingCount and isExpanded round this out. isExpanded is just expandCount > initialCount, since expandCount only rises above initialCount through an expand that had rows to reveal.

setExpandList then becomes: set expandCount to getNextExpandCount(), take items as allItems.subList(0, Math.min(expandCount, allItems.size())), post the notify, and return expandCount. The Math.min in the subList bound is the actual fix. expandCount can legitimately be larger than the list when the list is shorter than initialCount, and setListData already left it that way before. Only the subList call has to respect the real size. I keep expandCount's meaning as a limit and do not clamp it to the size. That way the value setExpandList returns for a short list is still 4 by default, the same as what setListData implied.

I also want folding as its own operation. collapseList resets expandCount to initialCount, trims items the same safe way, posts the same type-1 notify the old fold path posted, and returns the count. With an explicit fold, a screen can offer a separate "fold" button, or fold when the section scrolls away, without pressing "more" repeatedly until it wraps around. I considered making setExpandList call collapseList for its fold case. I decided against it, because getNextExpandCount already yields initialCount there and one code path is simpler.

Both try/catch blocks around new Handler().post are identical apart from the type argument 0 or 1. Three call sites now need them: setListData, setExpandList and collapseList. So I will move the block into a private postNotify(int type) helper. The existing comment moves with it, because it is still true: new Handler() throws on a thread without a Looper, the exception goes to Crashlytics, and items has already changed by then. EventNotifyRunnable still receives the adapter and the same type numbers as before, so whatever it does with them does not change.

setListData will use initialCount in place of the literal 4, both for resetting expandCount and for trimming items, and it posts through postNotify(0). Its javadoc currently says items is a view of the first four entries, so I will reword it to initialCount. I will also reword the class header comment, which says the list starts with "at most four rows" and that setListData must run before setExpandList. The field comment that says setListData resets expandCount to 4 needs the same update.

One more edge: setExpandList before setListData. Today allItems is null at that point, and allItems.size() throws NullPointerException. The query methods have to work before data arrives, because a caller may want to label its control early, so getTotalCount already treats null as empty. For consistency, setExpandList and collapseList return the current expandCount without touching items or posting anything while allItems is null. The header comment will say so instead of stating a precondition.

Worked examples with the defaults. Twenty items: setListData shows 4, and the presses give 14, 20 and 4. That matches the old sequence exactly, because getNextExpandCount reproduces both arithmetic branches. Three items: today setListData shows all three with expandCount 4, and the first press throws IndexOutOfBoundsException from subList(0, 4). With the new code, canExpand is false (3 > 4 fails), getNextExpandCount is 4, and items becomes subList(0, 3). The press returns 4 and the three rows stay. An empty list behaves the same way with subList(0, 0). getItemCount then still reports its single placeholder row, as it does right after setListData today.

Caller-visible differences are limited on purpose. The old code crashed for lists shorter than four and for calls before setListData, and now it does not. Otherwise the one-argument constructor behaves as before, setExpandList returns the same numbers, and items stays a subList view of the caller's own list, so BrandMoreHolder's read of adapter.items.size() gives the same count. New are the public constants, the initialCount and expandStep fields, the three-argument constructor, collapseList and the query methods. expandCount loses its field initializer, but every constructor assigns it, so readers see 4 by default as before.

Tests should pin the 4 → 14 → 20 → 4 cycle for twenty items. They should also cover a list of exactly fourteen, where the first press reveals all ten remaining rows in one step. For three items and for an empty list, setExpandList must not throw, must return 4 and must leave items at the full short list. collapseList after two expands should give 4 and isExpanded false. canExpand, getRemainingCount and getNextExpandCount should agree with what the next setExpandList actually does. A custom adapter with initialCount 6 and expandStep 5 over twelve items should step 6 → 11 → 12 → 6. The constructor should reject 0 for either value.

@@ -1,10 +1,13 @@
 /*
- * Shows event items in a RecyclerView that starts with at most four rows and grows in steps
- * through setExpandList. setListData keeps the caller's list in allItems and a leading subList
- * view of it in items. setExpandList widens or resets that view. Both post an EventNotifyRunnable
- * to the calling thread's Looper. getItemCount and onBindViewHolder read items, and the nested
- * holder's static bindItem fills each row. setListData must run before setExpandList, because
- * allItems stays null until then.
+ * Shows event items in a RecyclerView that starts with at most initialCount rows (four unless
+ * the three-argument constructor sets another value) and grows by expandStep rows (ten by
+ * default) through setExpandList. setListData keeps the caller's list in allItems and a leading
+ * subList view of it in items. setExpandList widens or resets that view and collapseList resets
+ * it; all three post an EventNotifyRunnable to the calling thread's Looper. canExpand,
+ * isExpanded, getRemainingCount and getNextExpandCount let a caller label its more/fold control
+ * before it is pressed. getItemCount and onBindViewHolder read items, and the nested holder's
+ * static bindItem fills each row. Before setListData has run, setExpandList and collapseList
+ * change nothing and the queries report an empty list.
  */
 package app.feed;
 
@@ -43,14 +46,36 @@
      */
     public int listPosition = -1;
     public List<EventItem> allItems;
-    /**
-     * Number of leading allItems entries currently shown; setListData resets it to 4 and
-     * setExpandList changes it.
-     */
-    public int expandCount = 4;
+    /** Row limit before the first expand and after a fold, unless a constructor sets another. */
+    public static final int DEFAULT_INITIAL_COUNT = 4;
+    /** Rows revealed per expand, unless a constructor sets another. */
+    public static final int DEFAULT_EXPAND_STEP = 10;
+    /** Row limit after setListData and after every fold. */
+    public final int initialCount;
+    /** Number of extra rows each setExpandList call reveals while more remain. */
+    public final int expandStep;
+    /**
+     * Upper limit on the leading allItems entries currently shown; setListData and collapseList
+     * reset it to initialCount and setExpandList changes it. It can exceed the list size when the
+     * list is shorter than initialCount.
+     */
+    public int expandCount;
 
     public EventExpandAdapter(final Context context) {
+        this(context, DEFAULT_INITIAL_COUNT, DEFAULT_EXPAND_STEP);
+    }
+
+    /**
+     * @throws IllegalArgumentException if initialCount or expandStep is less than 1
+     */
+    public EventExpandAdapter(final Context context, final int initialCount, final int expandStep) {
+        if (initialCount < 1 || expandStep < 1) {
+            throw new IllegalArgumentException("initialCount and expandStep must be at least 1");
+        }
         this.context = context;
+        this.initialCount = initialCount;
+        this.expandStep = expandStep;
+        this.expandCount = initialCount;
     }
 
     @Override
@@ -85,50 +110,78 @@
         return listPosition;
     }
 
-    /**
-     * Each call shows 10 more items, or all remaining ones if 10 or fewer are left, and once
-     * everything is shown the next call collapses back to 4. With 20 items the calls give 4 → 14 →
-     * 20 → 4. The new count is returned to the caller.
+    /** Number of items held in allItems, or 0 before setListData has run. */
+    public int getTotalCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
+    /** True when the next setExpandList call reveals more rows instead of folding the list. */
+    public boolean canExpand() {
+        return getTotalCount() > expandCount;
+    }
+
+    /** True when more than initialCount rows are shown, so a fold would hide some. */
+    public boolean isExpanded() {
+        return expandCount > initialCount;
+    }
+
+    /** Number of items not yet shown. */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount() - expandCount);
+    }
+
+    /**
+     * Count the next setExpandList call returns: expandCount plus expandStep, capped at the list
+     * size, while more items remain, and initialCount once everything is shown.
+     */
+    public int getNextExpandCount() {
+        return canExpand() ? Math.min(expandCount + expandStep, getTotalCount()) : initialCount;
+    }
+
+    /**
+     * Each call shows expandStep more items, or all remaining ones if expandStep or fewer are
+     * left, and once everything is shown the next call folds back to initialCount. With the
+     * defaults and 20 items the calls give 4 → 14 → 20 → 4; with 3 items every call returns 4 and
+     * all three rows stay shown. The new count is returned to the caller. Before setListData has
+     * run nothing changes and the current count is returned.
      */
     public int setExpandList() {
-        if (allItems.size() > expandCount) {
-            if ((allItems.size() - expandCount) <= 10) {
-                expandCount = expandCount + (allItems.size() - expandCount);
-                items = allItems.subList(0, allItems.size());
-            } else {
-                expandCount = expandCount + 10;
-                items = allItems.subList(0, expandCount);
-            }
-        } else {
-            expandCount = 4;
-            items = allItems.subList(0, 4);
-        }
-        try {
-            // new Handler() throws on a thread without a Looper; the catch reports it to
-            // Crashlytics and no notify is posted, although items has already changed.
-            new Handler().post(new EventNotifyRunnable(this, 1));
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        if (allItems == null) {
+            return expandCount;
+        }
+        expandCount = getNextExpandCount();
+        items = allItems.subList(0, Math.min(expandCount, allItems.size()));
+        postNotify(1);
         return expandCount;
     }
 
     /**
+     * Folds the list back to its first initialCount rows, or all rows if there are fewer, and
+     * returns the new count. Before setListData has run nothing changes and the current count is
+     * returned.
+     */
+    public int collapseList() {
+        if (allItems == null) {
+            return expandCount;
+        }
+        expandCount = initialCount;
+        items = allItems.subList(0, Math.min(initialCount, allItems.size()));
+        postNotify(1);
+        return expandCount;
+    }
+
+    /**
      * items must be non-null, since size() is called on it. items and allItems both refer to the
-     * caller's list, not to copies; items is a view of at most its first four entries.
+     * caller's list, not to copies; items is a view of at most its first initialCount entries.
      */
     public void setListData(List<EventItem> items) {
         this.items = items;
         this.allItems = items;
-        this.expandCount = 4;
-        if (this.items.size() > 4) {
-            this.items = this.items.subList(0, 4);
-        }
-        try {
-            new Handler().post(new EventNotifyRunnable(this, 0));
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        this.expandCount = initialCount;
+        if (this.items.size() > initialCount) {
+            this.items = this.items.subList(0, initialCount);
+        }
+        postNotify(0);
     }
 
     @Override
@@ -151,6 +204,19 @@
         listPosition = holder.getAdapterPosition();
     }
 
+    /**
+     * Posts an EventNotifyRunnable of the given type to the calling thread's Looper. new Handler()
+     * throws on a thread without a Looper; the catch reports it to Crashlytics and no notify is
+     * posted, although items has already changed.
+     */
+    private void postNotify(final int type) {
+        try {
+            new Handler().post(new EventNotifyRunnable(this, type));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public static final class EventExpandViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
